Notice content can run long, and every row in the notice list shows its whole content at once. A few long notices can push everything else off screen, which makes it hard to skim topics and dates. I'd like an opt-in way to cap each row's content at a chosen number of lines, with an ellipsis when it is cut short. Tapping the content should open the full text, and tapping it again should shorten it. Loading a new list or clearing it should start every row shortened again. Lists that don't opt in should look exactly as they do now.

Right now the adapter binds four strings per row. It creates the ViewHolder once per inflated row, and `getView` sets `item_desc` to `item.getNot_content()` with nothing else. Whatever line limit the notice_item layout puts on that TextView applies to every row, whether the content is one line or a page. The adapter has no per-row state, so it cannot show one notice in full and keep the rest short. That per-row choice is the missing piece, and it belongs in the adapter, because the adapter is what configures each recycled row.

I want one option: the number of content lines a collapsed row shows. Zero means the feature is off, and that is the default, so a list that never sets it renders as today. A negative value is clamped to zero rather than passed to `setMaxLines`. Setting the option clears any expanded rows and calls `notifyDataSetChanged`, so the new limit applies at once.

For the per-row state I'll use a `SparseBooleanArray` keyed by position. I could key it on the `NoticeResult.DataBean` itself, but I can't tell how that bean defines equality, so a hash-based set of beans is a guess I'd rather not make. Positions are already what `getItemId` returns. The existing comment there warns that positions shift when the list changes, so I have to reset the state exactly where the list changes shape. In `setList` the whole list is replaced, so expanded positions would land on unrelated notices; I clear the array there. `cleanList` empties the list, so I clear it there too. `appendToList` only adds after the current last row, as its comment says, so existing positions keep their meaning and the state can stay.

The toggle is a tap on the content view, not on the whole row. A click listener on `convertView` would take over row clicks, and the activity may well be handling those through the ListView. Limiting the listener to `item_desc` keeps the rest of the row free. The cost is that, with collapsing on, a tap on the content area expands it instead of reaching the ListView's item click. That is the point of the feature, but the activity should be checked to confirm it relies on nothing there. The listener is an anonymous `View.OnClickListener` capturing a final copy of the position, matching the file's pre-lambda style (plain casts on `findViewById`). It flips the flag and calls `notifyDataSetChanged`, so the row rebinds with its new limit. Each bind sets a fresh listener, so a recycled view never keeps an old row's position.

The hard part is keeping the off case identical to today. A recycled row may have been collapsed or expanded under an earlier setting. If I reset it with `setMaxLines(Integer.MAX_VALUE)`, I'd override whatever limit the layout gives `item_desc`, and that is a visible change. So at inflation I record the view's own `getMaxLines()` and `getEllipsize()` in two new ViewHolder fields. When collapsing is off, every bind restores those values. For a row that was never touched, that just reapplies what it already has. `getMaxLines` needs API 16, which this app probably targets already; that still has to be checked against the build's minimum SDK. In the off case I also call `setOnClickListener(null)` and then `setClickable(false)`. A TextView's `setOnClickListener` makes the view clickable even when it is given null, and the content view is probably not clickable in the layout.

When collapsing is on, a collapsed row gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`, so the cut shows as an ellipsis. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize, so the whole content shows whatever the layout's own limit is. The title, date and the `item_state` user name are untouched. Only the content changes.

Take an example with the limit set to 3 and the first notice's content running ten lines. Today row 0 shows the content under the layout's own settings, probably all ten lines. With the new code it shows three lines ending in an ellipsis. One tap on the content puts position 0 in the array and the row shows all ten. A second tap deletes the entry and it is back to three. A one-line notice at row 1 looks the same both ways, because the limit is never reached and no ellipsis appears.

For a second example, say row 2 is expanded and the activity then loads more notices with `appendToList`. Row 2 stays expanded and the new rows come in collapsed. If the activity instead refreshes with `cleanList` followed by `setList`, which is how it drives the adapter, every row starts collapsed again. If it calls `setCollapsedLines(0)`, all rows go back to the layout's stored limit and ellipsize, and tapping the content does nothing.

The caller's lines keep working unchanged: the constructor, `cleanList`, `setList` and `appendToList` keep their signatures and still redraw as before. Their only extra work is resetting the expanded state, which is empty unless the option is on. Nothing else in the program needs to change unless the activity wants to enable the feature. That would be a single call after building the adapter.

A test should pin down several things. With the option unset, a bound row's content keeps the layout's max lines and ellipsize, and the content view is not clickable. With a limit of 3, a fresh row gets three lines and an end ellipsis. A click on the content expands the row, and a second click collapses it again. `setList` and `cleanList` reset expanded rows while `appendToList` keeps them. A negative limit behaves like zero.

@@ -7,6 +7,8 @@
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,10 @@
 public class NotiteAdapter extends BaseAdapter {
     private Context context;
     private List<NoticeResult.DataBean> mList;
+    // Positions whose content is shown in full while collapsing is on.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    // Lines of content a collapsed row shows; 0 leaves the content as the layout shows it.
+    private int mCollapsedLines = 0;
 
     public NotiteAdapter(List<NoticeResult.DataBean> mList, Context context) {
         this.mList = mList;
@@ -31,6 +37,26 @@
 
     public void setList(List<NoticeResult.DataBean> mList) {
         this.mList = mList;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each notice's content to the given number of lines until its content is tapped;
+     * tapping again collapses it. Zero or less turns collapsing off. Expanded rows are reset.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : 0;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +72,7 @@
 
     public void cleanList() {
         mList.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -78,12 +105,36 @@
             holder.item_date = (TextView) convertView.findViewById(R.id.item_date);
             holder.item_desc = (TextView) convertView.findViewById(R.id.item_desc);
             holder.item_state = (TextView) convertView.findViewById(R.id.item_state);
+            holder.descMaxLines = holder.item_desc.getMaxLines();
+            holder.descEllipsize = holder.item_desc.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_title.setText(item.getNot_topic());
         holder.item_desc.setText(item.getNot_content());
+        if (mCollapsedLines > 0) {
+            final int pos = position;
+            if (mExpanded.get(position)) {
+                holder.item_desc.setMaxLines(Integer.MAX_VALUE);
+                holder.item_desc.setEllipsize(null);
+            } else {
+                holder.item_desc.setMaxLines(mCollapsedLines);
+                holder.item_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.item_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(pos);
+                }
+            });
+        } else {
+            // Recycled rows may have been collapsed or expanded before; put back the layout's own limits.
+            holder.item_desc.setMaxLines(holder.descMaxLines);
+            holder.item_desc.setEllipsize(holder.descEllipsize);
+            holder.item_desc.setOnClickListener(null);
+            holder.item_desc.setClickable(false);
+        }
         holder.item_date.setText(item.getNot_addtime());
         // The item_state view shows the notice's user name, not a state value.
         holder.item_state.setText(item.getNot_user_name());
@@ -92,5 +143,8 @@
 
     static class ViewHolder {
         public TextView item_title, item_date, item_desc, item_state;
+        // The content view's line limit and ellipsis from the layout, restored when collapsing is off.
+        int descMaxLines;
+        TextUtils.TruncateAt descEllipsize;
     }
 }
